The health rules of an ally contradict each other. Hurting a dead ally brings it back with 1 point, negative damage can push health above 100, and an ally above 100 is reported as hurt. Apart from a full revive, nothing restores health, and no damage can kill.

We want health kept between 0 and 100, including when a saved ally is rebuilt. Dead allies should stay dead until revived and should not be selectable for battle, though an already selected one can still be deselected. Callers also need partial healing, lethal damage, the missing amount, and a severity reading where 30 or less is critical.

The health of an ally is one integer, gameHp, with a default of 100. The functions around it each carry their own idea of its range. relive writes 100, hurt computes max(gameHp - value, 1), isDead tests gameHp <= 0, and isHurt tests for a positive value other than 100. Each line is reasonable alone, but together they do not describe one consistent scale, because hurt enforces only a lower bound and never asks whether the ally is alive.

The most serious consequence is in hurt. Take an ally with gameHp 0, for which isDead() is true. Calling hurt(10) today evaluates max(-10, 1), which is 1, so the returned copy is alive. Damage has revived a dead ally. The floor of 1 is clearly meant to keep a living ally from dying, and the Chinese comment above the function says that at least 1 point remains, but the expression applies the same floor to an ally that was already dead. With a check for isDead() first, the same call returns the ally unchanged and gameHp stays 0.

The upper end has the opposite gap. With gameHp 90, hurt(-30) gives max(120, 1), so the result is 120. isHurt() then returns true, because 120 is positive and differs from 100. An ally with more than full health is therefore reported as injured. The existing comment on isHurt admits this, so it is known behaviour, but it is not useful to a caller that wants to know whether healing makes sense. Under the new rules the same call gives 100, and isHurt() returns false.

I keep the sign handling of hurt otherwise as it is. A negative value still raises the health of a living ally, only no further than full. Rejecting negative values with an exception would be stricter, but some caller may pass a computed difference, and an exception there would be a worse outcome than a bounded result. The ordinary case does not move at all: gameHp 30 with hurt(50) gives 1 before and after.

Next comes what is missing. The only function here that restores health is relive, which jumps straight to 100. I add heal(value) for partial recovery. It acts only when isHurt() is true, so it leaves a dead ally to relive and leaves a full one alone. The amount is limited to the range from 0 to the missing health before the addition. This means a negative amount does nothing, and a very large amount cannot overflow the integer sum. With gameHp 40, heal(25) gives 65 and heal(500) gives 100.

The counterpart is damage that can kill. The comment in hurt states that hurt alone can never make isDead() true, and I do not want to change that promise, since existing callers probably rely on the ally surviving. A separate function, hurtFatally, uses 0 as its lower bound instead of 1. I prefer two named functions to a Boolean parameter on hurt, because the choice between surviving and dying should be readable at the call site. With gameHp 30, hurt(50) gives 1 while hurtFatally(50) gives 0.

For severity I add a nested enum, Condition, and a computed property, condition. The values are HEALTHY, WOUNDED, CRITICAL and DEAD, and the boundary for CRITICAL is 30 inclusive. Nesting the enum in Ally avoids claiming a general name in the package. The property has only a getter and no backing field, so the serialization plugin has nothing to write for it, and it cannot drift away from gameHp. isDead() and isHurt() keep their signatures.

I also expose missingHp, which is the distance to full health and never negative. heal needs this number anyway, and a screen that offers healing probably needs it too. Keeping it next to the limits means that callers do not subtract from a literal 100 of their own.

The limits themselves become constants in a companion object. FULL_HP is public, because code that builds healing effects has a legitimate use for it. The minimum for a living ally and the critical boundary are private, since condition and the functions already express them. FULL_HP is 100, so the default of gameHp has the same value, and the serial name r is untouched. Saved data therefore keeps its present form.

Saved data can still contain a value outside the range, because hurt could produce one until now. create() copies this.gameHp directly onto the catalogue entry, so a stored 120 would survive the rebuild. Bounding the value there from 0 to FULL_HP repairs it when the ally is restored: 120 becomes 100 and -5 becomes 0, while every value in between is kept. I do not validate in an init block, because throwing during decoding would make an old save unreadable, and an init block cannot reassign a val anyway.

This leaves a short window in which a decoded instance may still hold an unusual value. The comment at the top of the source already says that a decoded instance should pass through create(), so that is the natural point for the repair. The predicates are still sensible before it: a value of 120 counts as HEALTHY and a negative value counts as DEAD. Direct calls to copy can also set any number, and I accept that, because a data class cannot prevent it.

The last part is selection. switchSelectToBattle toggles selectedToBattle and stamps the current time without looking at health, so a dead ally can be put into the battle selection. I make the function return this when the ally is dead and not yet selected. A dead ally that is already selected can still be deselected, which matters when it dies after being picked. I deliberately do not clear the selection inside hurtFatally or in create(), because code that runs a battle may still need to know who took part. Callers of the toggle should be checked for the assumption that it always flips the flag.

As for other callers, TeamManager stores the result of copyToGame() in its carried allies, and nothing about that call changes for it. AllyConfigParser constructs Ally directly, and the constructor keeps its parameters, their order and the value of every default. The import of max is no longer needed, because coerceIn and coerceAtMost come from the standard library without an import.

Tests should pin the boundaries rather than typical values. condition should be checked at 0, 1, 30, 31, 99, 100 and 120. hurt should be checked on a dead ally, on a living one with excessive damage, and with a negative amount near full health. heal needs a dead ally, a negative amount and Int.MAX_VALUE, and hurtFatally needs damage equal to the remaining health. For selection, a dead unselected ally must come back unchanged, including its timestamp, and a dead selected ally must become deselected. A rebuild of a saved ally with 120 and one with -5 covers the repair in create().

@@ -3,6 +3,9 @@
  * mutating it. Only player state is written out; catalogue data such as name, star and quality is
  * marked transient and restored by create() from GameCore.instance.allyPool, matched by id. A
  * decoded instance should pass through create() before code relies on those transient fields.
+ *
+ * Health is kept in gameHp on a scale from 0 (dead) to Ally.FULL_HP. The functions below that
+ * change it stay on that scale, and only relive() brings a dead ally back.
  */
 package com.pelsalio.core.model.ally
 
@@ -18,11 +21,11 @@
 import kotlinx.serialization.Transient
 import kotlinx.uuid.UUID
 import kotlinx.uuid.generateUUID
-import kotlin.math.max
 
 /**
  * Transient fields take their defaults on decode, so a freshly decoded ally has an empty name and
- * star 0.
+ * star 0. gameHp is decoded exactly as it was stored; create() brings a value from an older save
+ * back into range.
  */
 @Serializable
 data class Ally(
@@ -64,7 +67,8 @@
     @SerialName("o")
     val equipSkills: List<Skill> = emptyList(),
     @SerialName("r")
-    val gameHp: Int = 100,
+    // 血量， 0: 阵亡， FULL_HP: 满血
+    val gameHp: Int = FULL_HP,
     @SerialName("p")
     val exerciseProperty: Property? = null,
     @SerialName("c")
@@ -81,6 +85,41 @@
 ) : GameItem {
 
     /**
+     * Severity of the injuries of an ally, ordered from best to worst.
+     */
+    enum class Condition {
+        // 满血
+        HEALTHY,
+
+        // 受伤
+        WOUNDED,
+
+        // 重伤
+        CRITICAL,
+
+        // 阵亡
+        DEAD
+    }
+
+    /**
+     * Computed from gameHp on every access, so it is never part of the saved state. A value above
+     * FULL_HP counts as HEALTHY and a negative one as DEAD.
+     */
+    val condition: Condition
+        get() = when {
+            gameHp <= 0 -> Condition.DEAD
+            gameHp <= CRITICAL_HP -> Condition.CRITICAL
+            gameHp < FULL_HP -> Condition.WOUNDED
+            else -> Condition.HEALTHY
+        }
+
+    /**
+     * Points needed to reach full health; a dead ally is missing all of them.
+     */
+    val missingHp: Int
+        get() = FULL_HP - gameHp.coerceIn(0, FULL_HP)
+
+    /**
      * Tests mainId against a fixed list; each of the four single checks below matches exactly one
      * entry of it.
      */
@@ -121,23 +160,54 @@
     }
 
     fun relive(): Ally {
-        return copy(gameHp = 100)
+        return copy(gameHp = FULL_HP)
     }
 
     // 受伤后至少保留 1 点血量
     fun hurt(value: Int): Ally {
-        // Example: gameHp 30 with hurt(50) gives max(-20, 1) = 1, so hurt alone can never make
-        // isDead() true.
-        return copy(gameHp = max(gameHp - value, 1))
-    }
-
-
-    fun isDead(): Boolean = gameHp <= 0
-
-    /**
-     * Any positive value other than 100 counts as hurt, including values above 100.
-     */
-    fun isHurt(): Boolean = gameHp > 0 && gameHp != 100
+        // A dead ally stays dead; without this check the lower bound would revive it.
+        if (isDead()) {
+            return this
+        }
+        // Example: gameHp 30 with hurt(50) gives -20, which is raised to 1, so hurt alone can
+        // never make isDead() true. A negative value raises gameHp, but not above FULL_HP.
+        return copy(gameHp = (gameHp - value).coerceIn(MIN_ALIVE_HP, FULL_HP))
+    }
+
+    /**
+     * Like hurt, but without the guaranteed last point: damage that reaches the remaining health
+     * kills the ally. The battle selection is left as it is, so the caller decides whether a
+     * fallen ally is taken out of it.
+     */
+    // 致命伤害，血量可降为 0
+    fun hurtFatally(value: Int): Ally {
+        if (isDead()) {
+            return this
+        }
+        // Example: gameHp 30 with hurtFatally(50) gives -20, which is raised to 0.
+        return copy(gameHp = (gameHp - value).coerceIn(0, FULL_HP))
+    }
+
+    /**
+     * Restores part of the health, up to FULL_HP. Only a hurt ally is affected: a dead one needs
+     * relive(), and a healthy one has nothing to restore. A negative value restores nothing.
+     */
+    // 治疗，不能复活阵亡的伙伴
+    fun heal(value: Int): Ally {
+        if (!isHurt()) {
+            return this
+        }
+        // The amount is limited before the addition, so even Int.MAX_VALUE cannot overflow.
+        val restored = value.coerceIn(0, missingHp)
+        return copy(gameHp = gameHp + restored)
+    }
+
+    fun isDead(): Boolean = condition == Condition.DEAD
+
+    /**
+     * True for a living ally below full health, whether WOUNDED or CRITICAL.
+     */
+    fun isHurt(): Boolean = gameHp in MIN_ALIVE_HP until FULL_HP
 
     /**
      * Each call makes a new uuid, so every in-game copy is distinct; the identifier uses
@@ -163,7 +233,8 @@
                 // Each skill is rebuilt by its own create(), and null results are dropped.
                 it.create()
             },
-            gameHp = this.gameHp,
+            // Older saves may hold a value outside the scale.
+            gameHp = this.gameHp.coerceIn(0, FULL_HP),
             exerciseProperty = this.exerciseProperty,
             extraInfo = this.extraInfo,
             selectedToBattle = this.selectedToBattle,
@@ -220,10 +291,26 @@
     }
 
     fun switchSelectToBattle(): Ally {
+        // A dead ally cannot be selected, but one that died after being selected can still be
+        // deselected.
+        if (isDead() && !selectedToBattle) {
+            return this
+        }
         // The timestamp is refreshed on both select and deselect.
         return copy(
             selectedToBattle = !selectedToBattle,
             selectedToBattleTime = System.currentTimeMillis()
         )
     }
+
+    companion object {
+        // 满血血量
+        const val FULL_HP = 100
+
+        // 存活时的最低血量
+        private const val MIN_ALIVE_HP = 1
+
+        // 血量不高于此值视为重伤
+        private const val CRITICAL_HP = 30
+    }
 }
